When the signed-in user has no family yet, loading the device list and removing a device both send family number 0 as though it were a real family, while binding a device already sends an empty value in that situation. Unbinding WeChat has the same weakness: an account with no stored WeChat id sends the word "null" as the id. An id that is not set should go out empty in all of these requests, so the server is never asked about a family or WeChat account that does not exist. Requests with real ids must stay exactly as they are.

The requests here take some of their ids from UserCache rather than from the caller. The trouble starts when the cache has nothing to give. An int cannot say "not set" except by holding some agreed number, and a missing object turns into a word as soon as it is joined to a string. Both cases end up as text in a request, and that text looks like an ordinary id to whoever reads it at the other end.

For the family id, the file already knows the answer. bindDevice reads getFamilyId into an int and sends familyId + "" only when the value is above zero; otherwise it sends an empty string. So the meaning of zero and below is settled: there is no family. The same user calling getDeviceList goes through plain concatenation, and so does unbindDevice, and neither asks whether the number means anything. The comment in bindDevice even records the difference as a fact about the other methods.

Take a cached family id of 0. At present bindDevice sends family_id as the empty string, getDeviceList sends "0", and unbindDevice with device 7 sends box_id "7" together with family_id "0". After the change all three send the empty string for family_id, and box_id is still "7". With a cached id of 12, all three send "12" today and all three send "12" afterwards, so an account that belongs to a family sees no difference.

The WeChat id fails in a different way but for the same reason. unbindWx builds unionid as getWxId() + "". Java turns a null reference into the four letters null in that expression, so an account without a stored WeChat id asks the server to unbind a union id spelled "null". I infer that the getter can return null, probably for an account that signed in by phone only; its body still has to be checked. The concatenation gives no protection if it does.

With a stored WeChat id of "abc", unbindWx sends unionid "abc" before and after. With null it sends "null" now and the empty string afterwards. An empty value is something the server can recognise as missing, whereas "null" is indistinguishable from an unlucky real id. The id key, which carries the user id, keeps its present text in both cases.

I considered repeating the conditional from bindDevice inside the two other device methods. That would work, but it would leave three copies of one rule, and this problem exists precisely because the rule sits in one method and the others go their own way. A small private method, cachedFamilyId, gives the rule a single home and a name, and each request that means "the current family" can ask it. A later request that needs the current family then has an obvious thing to call.

Another option is to refuse to send the request at all when there is no family. I do not want that. The caller would then need some answer through its ICallBack, which means inventing an error that no presenter expects today, and a screen waiting for a reply might never leave its loading state. bindDevice plainly sends its request without a family, so the precedent is to send and let the server decide.

Changing what UserCache returns is tempting too, but it is shared, and other code probably compares its family id with zero. The number itself is fine; only its text form in a request is wrong. Keeping the conversion next to the requests limits the effect to what goes over the wire.

The WeChat id gets its own method, cachedWxId, rather than sharing one with the family id, because the two have different ways of being unset: one is a number at or below zero, the other is null. A single method covering both would have to inspect types at run time to tell them apart. I hold the value as an Object, since the present concatenation accepts whatever type the getter declares and I would rather not depend on an assumption about it. For a non-null value, toString gives the same text that concatenation gives today.

Negative numbers deserve a thought. The test in bindDevice is familyId > 0, so -1 counts as unset just as 0 does, and I keep that comparison as it stands. With -1 in the cache, getDeviceList currently sends "-1" and will send the empty string. The smallest id that goes out as a number is 1. An empty WeChat id already goes out empty and continues to do so.

Each of these methods still reads the cache at the moment it is called, so nothing is remembered between requests. If a user without a family loads the device list, joins family 12 and loads it again, the first request carries an empty family_id and the second carries "12". That matters because the list follows whatever family is current, and storing the text in a field would break it.

The parameter names must not move: family_id, box_id, boxnum, id and unionid all keep their spelling, and only the values for unset ids differ. DeviceListPresenterImpl loads the list and removes devices through these methods, and UserSafePresenterImpl unbinds WeChat; none of them passes the affected id, so no signature changes and no caller needs touching. The one thing I want to confirm is that the list and unbind endpoints treat an empty family_id as "no family" the way the bind endpoint is evidently expected to.

Several comments become false and have to move with the code. The one in bindDevice says other methods send the id even when it is 0, and the one in unbindDevice says both ids are converted by concatenation, which will hold only for the device id. The description at the top of the class is the natural place to state the rule once, including that it covers ids read from the cache and not ids a caller hands in, so nobody later expects a caller's string to be rewritten.

A test should pin the parameters rather than the replies. With the cached family id at 0, and again at -1, the bind, list and unbind requests should each carry an empty family_id; at 1 and at 12 they should carry "1" and "12". For WeChat, a null cached id should yield an empty unionid and "abc" should yield "abc", with the id parameter unaffected in both. Changing the cached family between two list requests should also show up in the second one, which guards against anyone storing the value later.

@@ -5,7 +5,10 @@
  * endpoint and enqueues it with a callback wrapped by CallBackFactory. The response reaches the
  * caller's ICallBack after the method has handed the call off. Several methods read the current
  * family id, user id or WeChat id from UserCache when they run, so that cache must hold the right
- * account before they are called. The class keeps no state besides its lazily created single
+ * account before they are called. A cached family id of zero or below, or a cached WeChat id that
+ * is null, means that nothing is set. Such an id is sent as empty text, by way of cachedFamilyId
+ * and cachedWxId, and never as "0" or "null". Ids that a caller passes in are not covered by that
+ * rule and are sent as given. The class keeps no state besides its lazily created single
  * instance.
  */
 package com.prisaren.happyfamilyphone.login.model;
@@ -60,18 +63,47 @@
     }
 
     /**
+     * Text form of the current family id, for every request that is scoped by the cached family.
+     * UserCache holds the id as a number, and zero or below means the user has no family. That
+     * case gives "", so the server is not asked about a family numbered 0. For example 0 and -1
+     * give "", and 12 gives "12".
+     *
+     * The cache is read on every call, so a family switch is picked up by the next request.
+     *
+     * @return the family id as text, or an empty string when there is no family
+     */
+    private static String cachedFamilyId() {
+        int familyId = UserCache.getInstance().getFamilyId();
+        return familyId > 0 ? familyId + "" : "";
+    }
+
+    /**
+     * Text form of the WeChat id of the cached account. Joining a null id to a string would give
+     * the word "null", which the server cannot tell from a real id, so a missing id gives ""
+     * instead. Any other value keeps its own text.
+     *
+     * @return the WeChat id as text, or an empty string when the account has none
+     */
+    private static String cachedWxId() {
+        Object wxId = UserCache.getInstance().getWxId();
+        if (wxId == null) {
+            return "";
+        }
+        return wxId.toString();
+    }
+
+    /**
      * 绑定设备
      *
      * @param deviceNum 设备号
      * @param callBack  回调接口
      */
     public void bindDevice(String deviceNum, ICallBack<BaseResponse<BindInfoBean>> callBack) {
-        // A family id of zero or below is sent as an empty family_id, so 0 gives "" and 12 gives
-        // "12". The other methods here send the id as text even when it is 0.
-        int familyId = UserCache.getInstance().getFamilyId();
+        // A device can be bound before the user has a family. family_id is then empty, as in the
+        // other requests that are scoped by the cached family.
         RequestHelp.getInstance().getLService()
                 .bindDevice(RequestParamUtil.createLocalParams("boxnum", deviceNum,
-                        "family_id", familyId > 0 ? familyId + "" : ""))
+                        "family_id", cachedFamilyId()))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -82,9 +114,10 @@
      */
     public void getDeviceList(ICallBack<BaseResponse<DeviceListBean>> callBack) {
         // The family is not a parameter. Whatever id UserCache holds at this moment selects the
-        // list, so a later family switch shows up only on the next call.
-        RequestHelp.getInstance().getLService()
-                .getDeviceList(RequestParamUtil.createLocalParams("family_id", UserCache.getInstance().getFamilyId() + ""))
+        // list, so a later family switch shows up only on the next call. A user without a family
+        // still sends the request, with an empty family_id.
+        RequestHelp.getInstance().getLService()
+                .getDeviceList(RequestParamUtil.createLocalParams("family_id", cachedFamilyId()))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -95,11 +128,12 @@
      * @param callBack 回调接口
      */
     public void unbindDevice(int deviceId, ICallBack<BaseResponse<UnbindInfoBean>> callBack) {
-        // The device is identified by box_id and scoped by the cached family id, and both are
-        // turned into text by concatenation.
+        // The device is identified by box_id and scoped by the cached family id. The device id
+        // comes from the caller and is sent as it is, while family_id is empty when the user has
+        // no family, so a device bound without one is unbound with the same value.
         RequestHelp.getInstance().getLService()
                 .unbind(RequestParamUtil.createLocalParams("box_id", deviceId + "",
-                        "family_id", UserCache.getInstance().getFamilyId() + ""))
+                        "family_id", cachedFamilyId()))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -219,10 +253,11 @@
      */
     public void unbindWx(ICallBack<BaseResponse<String>> callBack) {
         // Takes no ids as arguments. The user id and WeChat id both come from UserCache, so this
-        // must run while the account to unbind is still cached.
+        // must run while the account to unbind is still cached. An account with no WeChat id
+        // sends an empty unionid.
         RequestHelp.getInstance().getLService()
                 .wxUnbind(RequestParamUtil.createLocalParams("id", UserCache.getInstance().getUserId() + "",
-                        "unionid", UserCache.getInstance().getWxId() + ""))
+                        "unionid", cachedWxId()))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
